When a feed card's cover image fails to load, nothing tries again: the cover stays without its picture and its overlay stays hidden until the row is bound again. A brief network drop is enough to cause this. The card should make one more attempt by itself after a short pause, never for an entry without a cover, and never carry an old attempt over to a new entry.

The failure callback in imageLoadListener does nothing except return false, which hands control back to Glide. bindArticle sets coverScreen.isVisible to false before it starts the load, so after a failure the overlay stays hidden as well. The only place that starts a cover load is the cover block in bindArticle, so a card whose request fails during a short network drop stays incomplete until the holder is bound again.

I want exactly one further attempt per bind. Calling bindArticle again from the callback looks tempting, but it would repeat the text and badge work, and it would also renew the permission to retry, so a permanently broken URL would loop. Instead I move the destroyed-activity check, the URL building and the ImageLoader2 call into loadCover, which both the bind and the retry use. A flag, coverRetryLeft, is set on bind and cleared by the first failure. The retry has to be posted in any case, because Glide rejects a load started from inside its own listener callback. I delay it by 2000 ms, since an immediate second request would probably hit the same network drop.

Recycling is the main risk. The listener is shared by all loads of the holder, and a retry may still be waiting when the holder receives another item. For that reason the Runnable is a single stored instance, and bindArticle removes it from the cover view before it resets the flag. loadCover reads the cover from activityFollowBody, so it always loads the stored item. The activity may also be destroyed during the two seconds, and because the check now sits in loadCover, the delayed attempt goes through it too. The badge binding still runs when the load is skipped, as it does today.

Take an article whose cover is "a.jpg" and whose first request fails. Under the present lines the callback returns false and no further load follows. Under the new lines coverRetryLeft goes from true to false and loadCover runs again after 2000 ms. If that request fails too, the flag is already false and nothing more is scheduled. For an article whose cover is null, the flag is false from the start, so a failure schedules nothing and the result is the same as now. An empty string still counts as a cover and costs one pointless retry, which I accept.

Tests should pin down that two failures in a row after one bind lead to only one extra load, that a null cover leads to none, and that binding a second item within the delay cancels the first item's retry. A test should also destroy the activity before the delay ends and expect no load. The adapter creates this holder from a binding and a listener, and nothing here asks it to pass anything more.

@@ -50,6 +50,15 @@
      */
     private var activityFollowBody: ActivityFollowBody? = null
     /**
+     * True while the bound cover may still be loaded a second time. Set on each bind and cleared
+     * by the first failure, so one bind never retries more than once.
+     */
+    private var coverRetryLeft = false
+    /**
+     * Kept as one instance so that the next bind can cancel a retry that is still waiting.
+     */
+    private val coverRetry = Runnable { loadCover() }
+    /**
      * One listener instance is reused for every cover load of this holder, so it always toggles
      * this holder's own coverScreen.
      */
@@ -61,6 +70,12 @@
                 target: Target<Drawable>,
                 isFirstResource: Boolean
             ): Boolean {
+                // One delayed second attempt. It is posted because Glide does not allow a new load
+                // to start from inside this callback.
+                if (coverRetryLeft) {
+                    coverRetryLeft = false
+                    binding.cover.postDelayed(coverRetry, 2000L)
+                }
                 // Returning false lets Glide carry on with its normal failure handling;
                 // coverScreen stays hidden because bindArticle hid it before the load.
                 return false
@@ -148,21 +163,28 @@
                 // Hidden on every bind; imageLoadListener turns it back on only when the new cover
                 // is ready.
                 v.coverScreen.isVisible = false
-                // Skip loading the cover when the hosting activity is already gone
-                v.cover.let { cover ->
-                    if (ActivityStateUtils.isActivityDestroyed(cover.context as? Activity)) {
-                        // Leaves only the cover block; the badge binding below still runs for a
-                        // destroyed activity.
-                        return@let
-                    }
-                    val url = ImageUrlUtil.BUILDER_BIG_CARD.build(it?.cover)
-                    ImageLoader2.loadCoverWithCrossFadeAndListener(cover.context, url, cover, imageLoadListener)
-                }
+                // A retry still waiting belongs to the previous item.
+                v.cover.removeCallbacks(coverRetry)
+                coverRetryLeft = it?.cover != null
+                loadCover()
 
                 // 徽章
                 BadgeHelper.bindBadge(v.coverBadge, it?.badge, it?.ranks, it)
             }
         }
+    }
+
+    /**
+     * Loads the cover of the stored item, both on bind and for the retry after a failure.
+     */
+    private fun loadCover() {
+        val cover = binding.cover
+        // Skip loading the cover when the hosting activity is already gone
+        if (ActivityStateUtils.isActivityDestroyed(cover.context as? Activity)) {
+            return
+        }
+        val url = ImageUrlUtil.BUILDER_BIG_CARD.build(activityFollowBody?.article?.cover)
+        ImageLoader2.loadCoverWithCrossFadeAndListener(cover.context, url, cover, imageLoadListener)
     }
 
     /**
